After a player deletes the selected role on the role-selection screen, the selection stays on the slot that was just emptied, even when other roles remain. The player has to pick another role by hand before doing anything else. When roles are left, one of them should become selected automatically after a successful deletion. When none is left, the screen should behave as it does today.

When a deletion succeeds, onRoleDeleted wipes the matching slot: its name and level texts go, and the button's userData becomes null. It then leaves the loop. The selection is deliberately left alone, and the comment there says a second click on the slot opens role creation. That suits an account with no roles left. With others remaining it is awkward, because the selected slot holds nothing and the next click on it leads to creating a role instead of playing one.

I want the selection to move to the next slot that still holds a role, searching forward from the emptied one and wrapping past the end. Starting at the neighbour feels more natural than always jumping to the first slot, and the wrap means that deleting the last role in the row still finds an earlier one. The move goes through getPower with the candidate's own triggerId, so it should behave like a player's click, including the highlight, the preview and the sheet requests. Setting selectedSlot directly would mean repeating all of that here, and the two versions could drift apart.

Take four slots with roles in 0, 1 and 2, and slot 1 selected and deleted. Today slot 1 stays selected with null userData. With the change, the search tries slot 2 first, finds a role and selects it. If slot 2 is deleted instead, the search tries slot 3, finds it empty, wraps to slot 0 and selects that. If the only role sits in slot 0, slots 1, 2 and 3 are all empty, so nothing is selected and a second click on slot 0 still opens role creation.

Two details need care. The move has to happen after the slot's userData is cleared, so that getPower treats the old selection as empty, and only when the deleted slot is the selected one; a player who has already moved to another role before the reply arrives must keep that choice. The other is the frame: an emptied slot that is still selected sits at frame 25, and deselecting it lowers the frame to 24. Its normalFrame does not follow by itself, so I set it to 24 once the selection has moved on. Otherwise a redraw based on normalFrame could probably show the slot as selected again.

One effect players will notice is that the newly selected role should count as already selected, so a single click on its slot probably enters the world, just as for any selected slot. The method still takes the same packet, so GameConnection needs no change. DeleteRoleTest reads slotButtons and slotHighlights, and I still have to check that it does not expect every highlight to stay hidden when other roles remain. A test should pin down the neighbour, wrap-around and last-role cases, plus deletion of a slot that is not selected, where selectedSlot must not change.

@@ -577,6 +577,25 @@
       return 1;
    }
 
+   /**
+    * Moves the selection from a slot that has just been emptied to the next slot that holds a
+    * role, wrapping past the last slot. When no role is left the selection stays where it is.
+    */
+   private void selectNextRole(int emptiedSlot) {
+      for(int step = 1; step < this.slotButtons.length; ++step) {
+         TextButton candidate = this.slotButtons[(emptiedSlot + step) % this.slotButtons.length];
+         if(candidate.userData != null) {
+            // Passing the button's triggerId as id takes the slot-selection path in getPower, the
+            // same path as a click. It lowers the emptied slot from frame 25 to 24, and the
+            // slot's normalFrame has to follow.
+            this.getPower(candidate, candidate.triggerId);
+            this.slotButtons[emptiedSlot].normalFrame = 24;
+            return;
+         }
+      }
+
+   }
+
    protected final void onRoleDeleted(byte[] data) {
       // The reply holds a status short at offset 4, where 0 means the role was removed, and the
       // role name at offset 6. The name is matched case-insensitively, and only the first matching
@@ -619,7 +638,12 @@
                this.levelTexts[slot].userData = null;
                this.levelTexts[slot].frameBitmap = null;
                this.slotButtons[slot].userData = null;
-               // The selection stays on this slot, so a second click on it opens role creation.
+               // A selected slot hands the selection to the next remaining role. With none left
+               // the selection stays on this slot, so a second click on it opens role creation.
+               if(this.selectedSlot == this.slotButtons[slot]) {
+                  this.selectNextRole(slot);
+               }
+
                break;
             }
          }
